The glowworms in level 82 are the hint for the code, but their flight looks mechanical and clashes with the level intro. Each glowworm draws its step times once, so every loop is timed exactly alike. Every glowworm starts at its own origin, so the oval one first cuts in from a corner that is not on its oval. They are also fully visible from the moment the level is built, while the stump and nameplate are hidden and slide in. The glowworms should fly continuously with varied timing, start on their own paths, and appear together with the rest of the intro.

Today each Glowworm builds a single sequence in its constructor. For every x, y pair in its path it draws one duration, delayCoeff plus or minus up to 30 percent, and wraps the whole sequence in Actions.forever. The comment right there admits the consequence: the same durations repeat on every loop. A glowworm with delayCoeff 0.4 might get steps of, say, 0.31, 0.47, 0.29 and so on, and that rhythm then replays unchanged for as long as the level is open. With nine glowworms on screen the repetition is easy to notice.

The second problem is where the image starts. The Sprite is added at local (0, 0), and the first moveTo takes it to the first point of the path. The golden, square and triangle paths all end at (0, 0), so after the first lap they close on themselves. The oval does not. Its points run from (0, 0.5) around to (0.1, 0.1), and the glowworm at (20, 460) with radius 80 first flies from (0, 0) to (0, 40). That first stretch is not on the oval at all. Only from the second lap on does it trace the shape.

There is also a phase issue that follows from the same construction. All nine glowworms are built in the same frame and all begin at local (0, 0). The three golden ones therefore set off in near lockstep. Their step times differ only by the random spread, so on the first lap they read as clones rather than separate insects.

The third problem is timing against the intro. initGlowworms hides stump and nameplate, and start brings them in with Actions.show and a one-second slide up. glowwormGroup is never hidden, so the glowworms are already drifting around before the sprites appear. They do not share in the reveal at all.

I considered keeping Actions.forever and only changing the start point. That fixes the oval's first stretch but not the identical loops, because a forever action replays the same child actions with the durations they were built with. Re-drawing the durations inside a forever action would mean reaching into the built MoveToActions each lap, which is awkward and fragile.

Instead I will let each Glowworm drive itself one step at a time. The Glowworm keeps its path, radius, delayCoeff and interpolation in fields, together with the index of the point it is flying to. A private flyToNextPoint advances that index modulo the number of pairs and draws a fresh duration with the same formula as today. It then adds a sequence of a moveTo to that point followed by an Actions.run that calls flyToNextPoint again. Each step therefore gets its own duration, and the flight never ends while the actor is on stage.

Adding a new action from inside a run action is safe in scene2d. Actor.act walks its action array by index and copes with actions appended during the walk. The finished sequence is removed after the new one has been added. No recursion builds up, because flyToNextPoint only queues an action and returns.

For the start, the constructor picks a random index from 0 to pointCount() - 1 with MathUtils.random. It places the image exactly on that point and then calls flyToNextPoint, which heads for the following point. Every glowworm is then on its own path from the very first frame. Glowworms that share a path start at independently drawn corners, so their first laps need not look the same. Small helpers pointX and pointY keep the scaling by radius in one place, and pointCount keeps the existing rule that an odd-length array drops its last value, since it is still points.length / 2.

Two examples show the difference. For the golden glowworm at (50, 50) with radius 60 and delayCoeff 0.4, the present code starts the image at local (0, 0). It moves it to (60, 0), (0, 0), (60, 60), (0, 60), (60, 60), (0, 0) with six durations fixed at creation, and replays them forever. Under the new code a random start of 3 puts the image at (0, 60). It then flies to (60, 60), (0, 0), (60, 0) and so on around the same points, each step lasting a newly drawn 0.28 to 0.52 seconds. For the oval glowworm with radius 80, a start of 0 places the image at (0, 40) and the first flight goes to (8, 72). It never leaves the oval.

For the intro, initGlowworms also sets glowwormGroup invisible, next to the existing hide calls for stump and nameplate. start then gives the group a sequence of Actions.alpha(0), Actions.show() and Actions.fadeIn(1), so the glowworms appear over the same second in which the sprites slide up. scene2d still calls act on invisible groups, so the glowworms keep flying while hidden and are already spread along their paths when they fade in. The fade relies on Group passing its alpha down to the Sprite children when drawing, which the Sprite class probably honours. If it does not, the glowworms simply pop in when shown, which is still in step with the intro.

Edge cases are few. The constructor is private and the only paths passed in have six, four, three and eight pairs, so pointCount() is never zero. An empty path would make MathUtils.random throw, but no such call exists. A single-pair path would keep moving to the same point with a real duration each time, so it would not spin. The glowworms stay touch-disabled, and the group stays before the lock in the draw order, so taps on the lock and drags on the stump behave as before. The existing test, which drags the stump to 150 and taps lockView, relies on none of this. The code "3231" and the counts of glowworms per path are untouched, so the hint itself does not change.

A few things must follow from the new structure. ParallelAction is no longer used, so its import goes. The file's header comment describes initGlowworms as starting the glowworms and start as showing only the two sprites, and both statements need to match the new behaviour. The comments inside the old constructor about SequenceAction and about durations repeating every loop disappear with the code they described. The javadoc about path sizes stays true.

A test should pin down three things. After create, glowwormGroup is not visible, and once start has run and the stage has acted for more than a second it is visible again. Every glowworm image sits on one of its path's scaled points at creation. After acting the stage through several steps, each image has reached a path point between steps and never the unscaled origin for the oval. Asserting on exact durations would be flaky given the randomness. Checking that two successive laps of one glowworm are not timed identically is possible only statistically, so I would leave that to inspection.

@@ -1,9 +1,10 @@
 /*
  * Sets up a vertical-door level with a CodeLock built from "3231", a draggable stump, a nameplate
  * and nine looping glowworm animations. create builds the actors and calls initGlowworms. That
- * method hides the stump and nameplate, puts a drag and sound listener on the stump and starts the
- * glowworms. start then shows both sprites and slides them up into place. onSolved opens the door
- * and pushes the stump down with touch disabled.
+ * method hides the stump, nameplate and glowworms, puts a drag and sound listener on the stump and
+ * sets each glowworm flying from a random point of its path, with a fresh time for every step.
+ * start then shows both sprites, slides them up into place and fades the glowworms in. onSolved
+ * opens the door and pushes the stump down with touch disabled.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -17,7 +18,6 @@
 import com.zalvotro.doors.seasons.objects.actors.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.math.Interpolation;
 
@@ -80,6 +80,10 @@
     // sprites.
     nameplate.moveBy(0, -300);
     stump.moveBy(0, -300);
+
+    // initGlowworms hid the glowworms; they fade in over the same second the sprites slide up.
+    // Hidden groups still act, so the glowworms are already in flight when they appear.
+    glowwormGroup.addAction(Actions.sequence(Actions.alpha(0), Actions.show(), Actions.fadeIn(1)));
   }
 
   @Override
@@ -93,6 +97,15 @@
   }
 
   public class Glowworm extends Group {
+
+    private final Sprite image;
+    private final float delayCoeff;
+    private final float radius;
+    private final float[] points;
+    private final Interpolation interpolation;
+
+    // Index of the x, y pair the image is flying towards.
+    private int target;
 
     /**
      * points holds x, y pairs between 0 and 1, scaled by radius. golden gives 6 steps, square 4,
@@ -104,32 +117,61 @@
       // With touch disabled, taps pass through the glowworms to the actors beneath them.
       setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
 
-      Sprite image = new Sprite(levelNumber, "glowworm.png");
+      this.delayCoeff = delayCoeff;
+      this.radius = radius;
+      this.points = points;
+      this.interpolation = interpolation;
+
+      image = new Sprite(levelNumber, "glowworm.png");
       image.centerOrigin();
       addActor(image);
 
-      // Actions.sequence returns a SequenceAction, which extends ParallelAction, so the steps
-      // still run one after another.
-      ParallelAction sequence = Actions.sequence();
-      // There is one moveTo per x, y pair, and an odd-length array drops its last value. Targets
-      // are local to this group, so golden with radius 60 visits (60, 0), (0, 0), (60, 60), (0,
-      // 60), (60, 60) and (0, 0) around (x, y).
-      for (int a = 0; a < points.length / 2; a++) {
-        // Each duration is delayCoeff plus or minus up to 30 percent, drawn once here; 0.4 gives a
-        // step between 0.28 and 0.52 seconds, and the same durations repeat on every loop.
-        float delay = delayCoeff + com.badlogic.gdx.math.MathUtils.random(-0.3f * delayCoeff, 0.3f * delayCoeff);
-        sequence.addAction(Actions.moveTo(points[2 * a] * radius, points[(2 * a) + 1] * radius, delay, interpolation));
-      }
-
-      // forever replays the sequence without end. Golden, square and triangle all end at (0, 0),
-      // where the image starts, so each loop closes on itself.
-      image.addAction(Actions.forever(sequence));
+      // The image starts on a random point of its own path, so it never cuts in from (0, 0) and
+      // glowworms sharing a path do not move in step. Points are local to this group, so golden
+      // with radius 60 visits (60, 0), (0, 0), (60, 60), (0, 60), (60, 60) and (0, 0) around (x, y).
+      int first = com.badlogic.gdx.math.MathUtils.random(pointCount() - 1);
+      image.setPosition(pointX(first), pointY(first));
+      target = first;
+      flyToNextPoint();
+    }
+
+    // There is one point per x, y pair, and an odd-length array drops its last value.
+    private int pointCount() {
+      return points.length / 2;
+    }
+
+    private float pointX(int index) {
+      return points[2 * index] * radius;
+    }
+
+    private float pointY(int index) {
+      return points[(2 * index) + 1] * radius;
+    }
+
+    /**
+     * Moves the image to the next point of the path, wrapping after the last one, and calls itself
+     * again on arrival. Each step draws a fresh duration of delayCoeff plus or minus up to 30
+     * percent, so 0.4 gives a step between 0.28 and 0.52 seconds and no two loops are timed alike.
+     */
+    private void flyToNextPoint() {
+      target = (target + 1) % pointCount();
+      float duration = delayCoeff + com.badlogic.gdx.math.MathUtils.random(-0.3f * delayCoeff, 0.3f * delayCoeff);
+      image.addAction(Actions.sequence(
+          Actions.moveTo(pointX(target), pointY(target), duration, interpolation),
+          Actions.run(new Runnable() {
+            @Override
+            public void run() {
+              flyToNextPoint();
+            }
+          })));
     }
   }
 
   public final void initGlowworms() {
     stump.hide();
     nameplate.hide();
+    // The glowworms stay hidden until start fades them in with the rest of the intro.
+    glowwormGroup.setVisible(false);
 
     DragListener dragListener = new DragListener() {
       @Override
